A posted task can only run once. Code that needs something done at intervals, such as refreshing a view or polling a value, has to make its runnable post itself again, and the Disposable it received does not reliably stop that: disposing from inside the runnable removes nothing, and the next round is still queued.

Callers should be able to start a repeating task with an initial delay and an interval, on a given handler or the current thread's. Disposing must end it for good, even from inside the runnable. The interval counts from the end of each run, and one that is not positive is rejected. One-shot tasks stay as they are.

Everything the class offers today comes down to one post. The runnable goes into the handler's queue, an IllegalStateException is thrown if the handler refuses it, and the caller gets a Disposable whose only action is handler.removeCallbacks(runnable). For a one-shot task that is enough: either the runnable is still queued and gets removed, or it has already been taken out and there is nothing left to cancel.

It stops being enough once the work has to recur. Suppose a runnable ends with its own postDelayed(this, 1000) and, on its third round, disposes the Disposable it came from. At that moment it is executing, so it is not in the queue and removeCallbacks finds nothing. The runnable then carries on to its last line and queues a fourth round. The Disposable only knows about the queue and has no memory of having been disposed, so every caller who wants repetition has to keep a flag of their own.

I therefore put the repetition here, in a method called repeating, which mirrors the existing pair of forms: one takes a Handler, the other uses ThreadUtil.getCurrentHandler(). I considered another fromRunnable overload with one more long, but fromRunnable(runnable, 0, 1000) reads too much like a one-shot call with an unexplained number. A separate name makes the difference clear at the call site and leaves the existing overloads alone.

The core is a small wrapper Runnable that runs the caller's runnable and then posts itself again, with an AtomicBoolean shared between it and the Disposable. Disposing sets the flag first and then removes the wrapper from the queue. The wrapper reads the flag after the caller's code returns, which settles the case of disposing from inside. It also reads it before running, because a dispose on another thread can land between the second check and the new post. One stale message may then remain in the queue, but when it arrives it returns without touching the caller's runnable. Order matters: if the queue were cleared before the flag was set, a post slipping in between could lead to a full extra run.

With a delay of 0 and a period of 1000, a runnable that takes 200 ms starts at about 0, finishes at 200 and starts again at about 1200. I prefer counting from the end of a run to keeping a fixed rate, since a slow runnable on a main-thread handler would otherwise leave no gap for other messages. By contrast, fromRunnable with a delay of 0 runs the same runnable once and is finished, and that stays true.

A period of 0 would repost immediately forever and keep the looper permanently busy, and a negative one makes no sense, so both get an IllegalArgumentException before anything is posted. The runnable needs its own null check, because the wrapper is never null and would otherwise hide the mistake until the first execution. The first post goes through fromRunnable, so a refused post still ends in the familiar IllegalStateException. I can ignore the Disposable that call returns, since the one handed to the caller removes the same wrapper and sets the flag as well.

Later posts are different. If postDelayed returns false there, the looper is quitting, and throwing from inside a handler callback would turn an orderly shutdown into a crash, so the repetition simply ends. If the caller's runnable throws, the exception propagates as it would from any posted runnable, and no further round is queued. Because the queue holds the wrapper and not the caller's object, disposing a repeating task also leaves alone any separate one-shot post of the same runnable on that handler.

The class comment needs to mention repetition too. Tests should pin down that the runnable runs again only after the period has passed, that disposing between rounds stops it, that disposing from within the runnable leaves nothing to execute, and that periods of 0 and -1 are rejected with nothing queued. A controllable looper probably makes all of these deterministic; the cross-thread race is better covered by keeping the two flag checks than by a timing test.

@@ -6,10 +6,12 @@
 import cz.dorvezo.commons.util.ThreadUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts a runnable to a {@link Handler} and wraps it in a {@link Disposable} that removes
- * the runnable from the handler's queue when disposed.
+ * the runnable from the handler's queue when disposed. The runnable is executed either once,
+ * or repeatedly until disposed.
  */
 @SuppressWarnings("ClassCanBeRecord")
 public final class CancelableTask {
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Repeats the runnable on the handler of the calling thread.
+	 * @throws IllegalStateException if the calling thread has no valid handler, or
+	 *                               the runnable could not be delivered to the handler's queue
+	 * @see CancelableTask#repeating(Runnable, Handler, long, long)
+	 */
+	public static Disposable repeating(Runnable runnable, long whenMillis, long periodMillis)
+			throws IllegalStateException {
+		return repeating(runnable, ThreadUtil.getCurrentHandler(), whenMillis, periodMillis);
+	}
+
+	/**
 	 * @param runnable The runnable that needs to be executed
 	 * @throws IllegalStateException if the runnable could not be delivered to the handler's queue
 	 * @see CancelableTask#fromRunnable(Runnable, long)
@@ -68,4 +81,40 @@
 		return Disposable.fromRunnable(() -> handler.removeCallbacks(runnable));
 
 	}
+
+	/**
+	 * Posts the runnable to the handler with the given delay, and again each time it finishes,
+	 * until the returned {@link Disposable} is disposed. It may be disposed by the runnable itself.
+	 * @param periodMillis The delay between the end of one execution and the start of the next
+	 * @throws IllegalArgumentException if the period is not positive
+	 * @throws IllegalStateException if the runnable could not be delivered to the handler's queue
+	 */
+	public static Disposable repeating(Runnable runnable, Handler handler, long whenMillis,
+	                                   long periodMillis) throws IllegalStateException {
+		Objects.requireNonNull(runnable, "runnable is null");
+		if(periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive");
+		}
+
+		AtomicBoolean disposed = new AtomicBoolean();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if(disposed.get()) {
+					return;
+				}
+				runnable.run();
+				// Not posted again if disposed meanwhile; a refused post means the looper is quitting
+				if(!disposed.get()) {
+					handler.postDelayed(this, periodMillis);
+				}
+			}
+		};
+		fromRunnable(task, handler, whenMillis);
+
+		return Disposable.fromRunnable(() -> {
+			disposed.set(true);
+			handler.removeCallbacks(task);
+		});
+	}
 }
